Today the only way to give the logger a configuration file is to drop a log4j.xml into one of three fixed places relative to the working directory. That is awkward when the same build runs from different directories or needs a per-environment file. Users should be able to point at any configuration file with the `vida.log4j.config` system property. When it is not set, or names a missing file, the current search should apply unchanged.

The lookup in initLoggerProperties decides everything about where configuration comes from. It first tries "<weblogic.Name>/opus/log4j.xml", then "opus/log4j.xml", then "log4j.xml" in the working directory. The first file that exists is loaded with Properties.load and stored with setProps. If none exists, the defaults built in getProps stay in place. Every candidate path is relative, so the result depends entirely on the current working directory and the weblogic.Name property. A deployment that keeps its logging settings somewhere else, such as a shared config directory, cannot use them without copying the file into one of those spots.

I want one explicit override that is checked before the fixed locations: a system property holding a path to a file. I expose the property name as a public constant next to the other static fields, so launch scripts and tests can refer to it. The lookup stays inside the existing try block. It follows the same pattern as the other branches: set theCachedMessage, load into log4jProps, call setProps and return. That keeps the existing catch clauses for FileNotFoundException and IOException, which fall back to the defaults. I considered reusing weblogic.Name to steer the directory, but that property already has a meaning for the server log directory, so overloading it would be confusing. A separate property with a full file path is simpler and does not touch the existing search order.

On edge cases, I trim the value and ignore it when it is blank. I use isFile rather than exists so that a directory path does not get passed to FileInputStream. If the property names a file that is not there, the code simply continues with the weblogic.Name, opus and root checks, exactly as today. No new exception reaches getLogger. The override is read only inside initLoggerProperties, which runs once behind theInitialized, so the property has to be set before the first getLogger call. Setting it later has no effect. setSystemErrAppender still edits whatever Properties object is current, so it also works on a file loaded through the property. The Javadoc of initLoggerProperties has to mention the new first step so it no longer claims the search starts at "<weblogic.Name>/opus".

For an example, take -Dvida.log4j.config=/etc/vida/log4j.properties with that file present. Today the property is ignored, and with no log4j.xml around the defaults are used, with the message "Use Default Log4j settings from LoggerFactory!". With the new lines, that file is loaded and the cached message reads "Load [/etc/vida/log4j.properties] from system property [vida.log4j.config]". With -Dvida.log4j.config=missing.properties and an opus/log4j.xml present, both versions load opus/log4j.xml and report "Load [log4j.xml] from [opus]".

A test should write a temporary properties file that sets a distinctive level for the com.zaldevex.vida logger. It should point the property at that file before the first getLogger call and assert that the returned logger has that level. A second case should point the property at a nonexistent path and check that the fallback configuration is the one applied.

@@ -20,6 +20,9 @@
 	private static Properties theProps = null;
 	// message for display log4j initialization after log4j is loaded.
 	private static String theCachedMessage = null;
+	// system property naming an explicit log4j properties file; checked before the standard
+	// locations and only read once, on the first getLogger call.
+	public static final String CONFIG_FILE_PROPERTY = "vida.log4j.config";
 
 	/**
 	 * Method to determine where log info will be stored.
@@ -127,15 +130,28 @@
 
 	
 	/**
-	 * Looks for log4j.xml in "<weblogic.Name>/opus", then "opus", then the working directory, and
-	 * the first file found wins. Properties.load parses it as key=value text, not XML. If no file
-	 * is found or loading fails, the defaults stay.
+	 * Looks first at the file named by the "vida.log4j.config" system property, then for
+	 * log4j.xml in "<weblogic.Name>/opus", then "opus", then the working directory, and the first
+	 * file found wins. Properties.load parses it as key=value text, not XML. If no file is found
+	 * or loading fails, the defaults stay.
 	 */
 	private static void initLoggerProperties() {
 
 		Properties log4jProps = new Properties();
 
 		try {
+			String configPath = System.getProperty(CONFIG_FILE_PROPERTY);
+			if (configPath != null && configPath.trim().length() > 0) {
+				File configInput = new File(configPath.trim());
+				if (configInput.isFile()) {
+					theCachedMessage = "Load [" + configInput.getPath()
+							+ "] from system property [" + CONFIG_FILE_PROPERTY + "]";
+					log4jProps.load(new FileInputStream(configInput));
+					setProps(log4jProps);
+					return;
+				}
+			}
+
 			String serverDIR = System.getProperty("weblogic.Name");
 			if (serverDIR != null) {
 				File serverInput = new File(serverDIR + "/" + "opus" + "/"
